When a page dialog closes, the only thing a caller hears is the page's id through the dismiss listener. The call is the same whether the user backed out or the program closed the dialog after finishing its work, so a screen cannot discard half-entered input in one case and keep it in the other. Please let callers supply a second, optional listener that receives the page id only when the dialog is cancelled, ahead of the usual dismiss notification. The dismiss listener must keep firing on every close, exactly as it does now.

The component acts as the dialog's dismiss listener. In getDialog it passes itself to setOnDismissListener, and onDismiss then hands getPageId() to dismissListener if one is set. That is the only signal a caller gets about the dialog closing, and it carries a page id and nothing else.

The platform distinguishes two things here. Dialog.cancel(), which is what a back press or an outside touch leads to on a cancelable dialog, notifies the cancel listener and then dismisses. Dialog.dismiss() skips the cancel step. Since the component only registers for dismissal, the distinction is lost before it reaches the caller. Take a page whose id is 7. If the user presses back, dismissListener gets onIndexChanged(7). If the program calls dismiss() on the component, dismissListener gets onIndexChanged(7) again. Nothing in either call tells them apart.

The natural remedy is to let the component listen for cancellation the same way it listens for dismissal. It implements DialogInterface.OnCancelListener as well, registers itself next to the existing registration, and forwards the page id to an optional cancelListener. With id 7 and both listeners set, a back press on a cancelable dialog now gives onIndexChanged(7) on the cancel listener and then onIndexChanged(7) on the dismiss listener. A call to dismiss() still gives only the second. A caller that wants to throw away input does so in the first callback, and one that only tidies up stays with the second.

I considered changing what dismissListener receives, for instance a special index for a cancelled close. That would break every listener that treats the value as a page id, and IndexListener is probably used for other index events too. A flag on the component that the dismiss listener could query is another route, but it would need resetting between showings, and the dialog is kept and reused once built, so a stale flag could describe the previous close. A separate listener of the type already in use holds no state about the last close.

A caller could also fetch the Dialog from getDialog and set a cancel listener on it directly. That works today and goes on working, because a listener set later on the dialog replaces the component's own. The price is that such a caller bypasses the component and its new cancel listener stays silent. I think that is acceptable: whoever takes over the dialog's callback has chosen to handle it, just as is already the case for the dismiss callback.

Registration belongs in getDialog, beside setOnDismissListener, inside the same null check. It happens once, when the dialog is built, whether or not a cancel listener has been supplied. Because onCancel reads the field when it runs, the listener can be set before or after the dialog exists, replaced between showings, or cleared with null, which is how dismissListener already behaves. With no cancel listener set, onCancel does nothing, so current callers notice no difference.

Error handling should match on both paths. onDismiss today wraps the listener call in a try and swallows any Exception, so that a faulty listener does not throw out of the dialog callback. The cancel path deserves the same protection, and it matters a little more there, since an exception escaping from onCancel could stop the later dismiss notification from being delivered. Rather than write the same block twice I move it into one private helper that takes the listener. getPageId() stays inside the try and is still evaluated only when the listener is non-null, so the dismiss path does what it does now.

The page flag also plays a part. createDialog passes page.isNotFlag4() to setCancelable, so when that returns false, back and outside touches do not close the dialog and the cancel listener hears nothing from them. That is right, as no cancellation took place, but someone wiring up the listener could be puzzled by it, so the comment there should say so. An explicit cancel() on the dialog by code still counts as a cancellation, and the wording on the new setter should not promise that only the user can cause it.

The existing callers are unaffected. The factory constructs the component with a node and a view group, and the constructor stays as it is. LandscapeActivity checks for this type and closes through a plain dismiss, which never goes through cancel. The class comment says only that dismissals reach the optional index listener, so it needs to mention both listeners and their order.

A test should pin down four things: a cancel delivers the page id to the cancel listener first and the dismiss listener second; dismiss() reaches the dismiss listener alone; a cancel listener that throws does not keep the dismiss listener from being called; and with no cancel listener set, cancelling still yields exactly one dismiss notification. The platform posts these callbacks as messages, so the test has to let the main looper run before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a page group's view inside an AlertDialog. The dialog is built lazily on the first
  * getDialog call. Its title comes from the view when that is a TitledView with a non-null title,
- * and otherwise from the page config. The component registers itself as the dialog's dismiss
- * listener, so each dismissal passes this page's id to the optional index listener. isShowing and
- * dismiss do nothing until getDialog has built the dialog.
+ * and otherwise from the page config. The component registers itself as the dialog's cancel and
+ * dismiss listener. Each dismissal passes this page's id to the optional dismiss listener. When
+ * the dialog is cancelled, for example by the back key, the optional cancel listener gets the id
+ * first and the dismiss listener follows. isShowing and dismiss do nothing until getDialog has
+ * built the dialog.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
-public class DialogComponent extends PageGroup implements DialogInterface.OnDismissListener {
+public class DialogComponent extends PageGroup
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private Dialog dialog;
     protected IndexListener dismissListener;
+    // Called only when the dialog is cancelled, ahead of dismissListener.
+    private IndexListener cancelListener;
 
     //以PageGroup形式作为Dialog内容的Component
     public DialogComponent(EqPageNode pageConfig, ViewGroup contentView) {
@@ -42,7 +47,8 @@
             builder.setView(pageView);
             if (page != null) {
                 // Cancelling by back or outside touch follows the page flag. Without a page, the
-                // builder keeps its default of cancelable.
+                // builder keeps its default of cancelable. When the flag forbids cancelling, back
+                // and outside touch never reach the cancel listener.
                 builder.setCancelable(page.isNotFlag4());
             }
             dialog = builder.create();
@@ -55,12 +61,23 @@
         if (dialog == null) {
             dialog = createDialog();
             if (dialog != null) {
+                dialog.setOnCancelListener(this);
                 dialog.setOnDismissListener(this);
             }
         }
         return dialog;
     }
 
+    /**
+     * Sets the listener that gets this page's id when the dialog is cancelled, by back, by outside
+     * touch or by a cancel() call on the dialog. The dismiss listener is still called afterwards.
+     * May be set before or after the dialog is built; null removes it.
+     */
+    public void setCancelListener(IndexListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The dismiss listener is called on every close, cancelled or not.
     public void setDismissListener(IndexListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -69,6 +86,7 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    // Closing this way is not a cancellation, so only the dismiss listener is called.
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
@@ -76,12 +94,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyIndexListener(cancelListener);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        notifyIndexListener(dismissListener);
+    }
+
+    private void notifyIndexListener(IndexListener listener) {
         // Exceptions thrown by the listener are caught here, so they do not propagate out of the
-        // dismiss callback.
+        // dialog callbacks.
         try {
-            if (dismissListener != null) {
-                dismissListener.onIndexChanged(getPageId());
+            if (listener != null) {
+                listener.onIndexChanged(getPageId());
             }
         } catch (Exception e) {
             ;
